The chat screen stops receiving messages after it has been in the background. The Firebase read listener is attached only once, when the screen is created, but the connector is stopped every time the screen stops. When the user leaves for another app or locks the phone and then comes back, new messages never show up. They are also never marked read, yet the caller still clears its unread counts when the screen closes. The screen should pick up live messages again whenever it comes back to the foreground, without showing any message twice.

Right now onCreate does all the wiring. It sets the tree node, builds the adapter, installs the listener through setChatListener, shows the spinner, and as its last step calls mFbDcChatMessage.attachDatabaseReadListener(). onStop calls mFbDcChatMessage.onStop() whenever the connector exists, and onDestroy calls onDestroy on it. Nothing in between ever attaches the listener again. onCreate runs once per instance, but onStop runs every time the activity leaves the foreground. So after the first trip to the background, the screen most likely stays deaf until it is destroyed and reopened.

Here is a concrete case. The user opens a one-to-one chat, presses home, and the other member sends a message stored under key "-Mx1". Today the connector is stopped and never restarted. When the user returns, "-Mx1" is missing from the list and its hasRead stays 0 in the database. On close the screen still returns RESULT_OK, and the caller treats the conversation as read. After the fix, returning to the screen reattaches the listener. "-Mx1" arrives through onChildAdded, is added at the bottom, and is written back with hasRead 1, because its sender differs from the user's message group ID.

The obvious fix is to attach where the stopping is undone, so the attach moves into an onStart override. onStart always runs after onCreate, so the order that the old comment relied on still holds: node, listener and adapter are all set before the first callback. On first launch the behaviour is the same as today, with one attach following the same setup. The other option is to call attach in onRestart or onResume. I reject it because it either duplicates the onCreate call or pairs badly with onStop. onStart and onStop are the natural symmetric pair, and each start then matches exactly one stop.

A re-attached child listener will probably report every existing child under the node again, not only new ones. That would be a duplication risk, but onChildAdded already returns early when mMessageListAdapter.contains(key) is true. The messages already on screen are skipped, no second row appears, and no second read write-back goes out for them. I update that comment so it names the reattach as the reason the check matters. The history rows inserted by setMessageHistory use "history_" keys and are untouched by this.

The spinner stays where it is in onCreate. On first launch, the first callback after the onStart attach hides it as before. On a return from the background no spinner is shown. That is right, because the list is already populated and a spinner that only hides on the next callback would flicker or linger.

There is an edge case with the login redirect. When onCreate finishes early, mFbDcChatMessage stays null. Android normally goes straight to onDestroy for an activity finished inside onCreate, but I don't want to rely on that. onStart gets the same null check that onStop and onDestroy already have. I also adjust the onStop comment to say the check is shared, and that the listener comes back on the next onStart. I declare onStart public, like the existing onStop. Widening visibility always compiles, whereas a protected override would break if the base activity already made it public.

The header comment at the top of the file currently says the connector gets its node and listener before attachDatabaseReadListener runs and is stopped and destroyed along with the activity. Once attaching moves, that becomes misleading, so I rewrite it to say onCreate sets the node and listener and onStart attaches. The comment in onCreate about attaching last is replaced with one that explains why attaching in onStart keeps the same guarantee. Callers are unaffected: one opens the screen with a plain intent, another for a result with a bundle, and both still get the same screen and the same RESULT_OK.

A test should drive the activity through create, start, stop, start with a fake connector. It should assert that attachDatabaseReadListener is called once per start and onStop once per stop. It should also check that replaying the same keys through onChildAdded after the second start leaves the adapter count unchanged and issues no update. A final case should confirm that a child first reported after the second start is added and marked read when its sender is someone else.

@@ -3,8 +3,9 @@
  * the adapter keys rows by each message's Firebase key, and the listener from setChatListener
  * feeds new children into the list while marking other people's messages read. Legacy history from
  * the presenter is inserted at the top of the same adapter. The connector gets its node and
- * listener before attachDatabaseReadListener runs, and it is stopped and destroyed along with the
- * activity.
+ * listener in onCreate; attachDatabaseReadListener runs in onStart, so live messages come back each
+ * time the screen returns from the background, and the connector is stopped in onStop and destroyed
+ * along with the activity.
  */
 package com.PelbeRa.GTV.activities;
 
@@ -111,9 +112,8 @@
         // Whichever listener callback comes first hides the spinner: a child, a record, no record
         // or an error.
         showProgressIndicator();
-        // Attached last, after the node, the listener and the adapter are all set, so every
-        // callback finds them ready.
-        mFbDcChatMessage.attachDatabaseReadListener();
+        // The read listener is attached in onStart, which runs after onCreate, so the node, the
+        // listener and the adapter are all set before any callback arrives.
     }
 
     private void setChatListener(final String myId) {
@@ -126,8 +126,9 @@
             @Override
             public void onChildAdded(Object object, String key) {
                 hideProgressIndicator();
-                // Skips any key the adapter already holds, so a repeated report never adds a
-                // second row.
+                // Skips any key the adapter already holds, so a repeated report, such as the
+                // existing children reported again when onStart reattaches, never adds a second
+                // row or writes the read flag again.
                 if (!(object instanceof FirebaseChatMessage) || mMessageListAdapter.contains(key)) {
                     return;
                 }
@@ -252,12 +253,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Attaches the read listener each time the screen starts, so messages sent while it was in the
+     * background are shown and marked read when the user returns.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mFbDcChatMessage != null) {
+            mFbDcChatMessage.attachDatabaseReadListener();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         if (mFbDcChatMessage != null) {
-            // The connector is null when onCreate left early for login, hence the checks here and
-            // in onDestroy.
+            // The connector is null when onCreate left early for login, hence the checks here, in
+            // onStart and in onDestroy. The listener is attached again in the next onStart.
             mFbDcChatMessage.onStop();
         }
     }
